When the toothbrush cannot be reached during a firmware update, the upgrade screen retries the connection at once and without end. Each "device not found" and each disconnect while an upgrade is pending starts another connect. The back key stays blocked because the upgrade is still marked as running, so the user is stuck on "正在更新..." with nothing to do. Reconnects should be spaced out and limited, and the user should see the retry count. When retries run out during an upgrade, the screen should show the failed state so the user can retry or leave.

Today two callbacks drive reconnection. onDeviceNotFound calls connect() directly, whatever the state. onDisconnected calls connect() whenever pendingUpgrade is true. Neither counts, neither waits and neither ever stops. onServicesDiscovered only acts when a connection actually succeeds, so as long as the brush is out of range, the loop is connect, not found, connect, not found, without pause.

The loop is harmful because of how the screen is locked. updateUiState(2) sets upgrading to true, and onKeyDown returns false while upgrading is true, so the back key is swallowed. Only states 1 and 3, onTimeSet and resetUpgradeState clear the flag. None of those is reached while the device is never found. The user ends up on a screen that says "正在更新..." with a disabled button and a dead back key, and the radio keeps scanning.

Take the user pressing the start button with the brush out of range. FirmwareStartListener calls updateUiState(2), the connection fails, and onDeviceNotFound calls connect() again at once, forever. With the new behaviour, the first failure schedules a reconnect after 1000 ms and shows "正在重新连接设备(1/5)...". Further failures wait 2000, 4000, 8000 and 8000 ms. The sixth failure gives up: updateUiState(0) shows "重试" and enables the button and back key, resetUpgradeState clears both flags, and stateText then reads "无法连接设备，请靠近后重试". After that, onKeyDown passes the back key to the superclass again.

I want a bounded, delayed retry with one counter shared by both callbacks, so a disconnect followed by a not-found counts as two attempts of one run. A single scheduleReconnect method is the natural place. It increments reconnectAttempts, computes the delay, updates the status while upgrading, and posts one runnable that calls connect(). The existing connect() calls in onDisconnected and onDeviceNotFound both go through it, and onDisconnected keeps its pendingUpgrade condition.

For the delay I use a Handler on the main looper instead of AppContext.postDelayed, which the file already uses for FirmwareUpgradeTask. A pending reconnect has to be cancellable. When the user cancels, when the upgrade fails elsewhere, when onTimeSet disconnects deliberately or when the activity is destroyed, a stale connect() must not fire. removeCallbacks on a Handler I own does that. I only know AppContext.postDelayed is called in this file, so I should not assume it offers cancellation. Posting through one Runnable instance also means removeCallbacks before postDelayed keeps at most one reconnect waiting. The runnable checks isFinishing() as a last guard.

The delay doubles from RECONNECT_BASE_DELAY_MS and is capped at RECONNECT_MAX_DELAY_MS. I put it in a static package-private reconnectDelay(int) so a unit test can pin it without an activity. Attempt 1 gives 1000 ms, 2 gives 2000, 3 gives 4000, 4 gives 8000 and 5 stays at 8000. The loop stops doubling once the cap is reached, so a large attempt number cannot overflow. MAX_RECONNECT_ATTEMPTS is 5. With the check placed before the increment, five reconnects are scheduled and the next failure gives up.

Giving up depends on the phase. If upgrading is true, the DFU never got going, so failure is honest. I copy the pattern DfuProgressCallback and FirmwareDownloadCallback already use, updateUiState(0) and then resetUpgradeState(), and then override the state text with a reason. If upgrading is false but pendingUpgrade is true, we are most likely in the phase after state 1, where the rebooted brush is reconnected for FirmwareUpgradeTask. The firmware is already flashed there, so showing "更新失败" would be wrong. Instead I clear pendingUpgrade, stop reconnecting and ask the user to restart the brush. If neither flag is set, the screen is idle. I stop quietly and log it, because retrying an idle connection forever only drains the battery.

The idle give-up must not start a new run by itself. cancelReconnect resets the counter to zero and I do not call connect() there. No further not-found callback arrives, so the loop really ends, probably because that callback only follows a connect attempt.

The counter must reset at the right moments. onServicesDiscovered is the proof that a connection works, so it cancels any pending reconnect and resets the count before its existing branches run. If reconnects happened while upgrading, it first puts "正在更新..." back, since scheduleReconnect replaced that text. updateUiState(2) also cancels, so a user who taps "重试" after a give-up gets the full budget again.

State 1 is different. It only resets the counter and does not remove the pending runnable. The reboot after a successful flash is expected to disconnect the brush, and the reconnect it triggers through pendingUpgrade is exactly what brings up FirmwareUpgradeTask. Cancelling it there would break the post-upgrade initialisation.

The other places that end an upgrade must also stop the retries. resetUpgradeState already clears both flags after an error, so it now calls cancelReconnect as well. That also covers the DFU and download failure paths, which call it. onTimeSet clears both flags and disconnects on purpose, so it cancels too, even though onDisconnected would not reconnect with pendingUpgrade false. That keeps a runnable queued earlier from reconnecting. A new onDestroy removes the callback before calling super. I declare it public, as onCreate is here, so it still compiles whatever access the base class gives onDestroy.

I assume the Bluetooth callbacks arrive on the main thread. That is probably so, since onTimeSet and updateUiState already touch views from them, so scheduleReconnect writes stateText directly. The status text is only changed while upgrading. During the post-success reconnect, "更新完成，重新初始化数据" stays on screen.

Some behaviour users will notice. The first reconnect is no longer immediate but comes after a second. A retry counter appears in the state text during an upgrade. The back key comes back after about half a minute of failures, 1000 + 2000 + 4000 + 8000 + 8000 ms plus connection time, instead of never. The unit test for back handling is unaffected: with upgrading false, onKeyDown still delegates to the superclass. A new test should check reconnectDelay for attempts 1 to 6 and for a large value, and, where activity tests are possible, check that the sixth onDeviceNotFound while upgrading leaves upgrading and pendingUpgrade false.

The class comment and the pendingUpgrade field comment talk about disconnects turning into reconnects. I extend both to describe the limit, so they stay true.

@@ -5,7 +5,10 @@
  * folder or fetched first, and then handed to startDfu, with progress reported to dfuListener.
  * updateUiState maps state codes to the screen and the two flags. State 1 also reports the new
  * version to the server and clears the stored upgrade flag. upgrading blocks the back key, while
- * pendingUpgrade turns disconnects into reconnects.
+ * pendingUpgrade turns disconnects into reconnects. Reconnects, whether after a disconnect or after
+ * the device was not found, are spaced out with a growing delay and stop after
+ * MAX_RECONNECT_ATTEMPTS tries; if an upgrade was running at that point the screen falls back to
+ * the failed state so the user can retry or leave.
  */
 package com.almenia.almenia.activity;
 
@@ -14,6 +17,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,12 +63,36 @@
 	 */
 	boolean upgrading = false;
 	/**
-	 * While true, a disconnect triggers connect and service discovery schedules
-	 * FirmwareUpgradeTask.
+	 * While true, a disconnect schedules a delayed reconnect (at most MAX_RECONNECT_ATTEMPTS in a
+	 * row) and service discovery schedules FirmwareUpgradeTask.
 	 */
 	boolean pendingUpgrade = false;
 	private String fwVersion;
 	private final DfuProgressListener dfuListener = new DfuProgressCallback(this);
+
+	/** 连续重连的最大次数，超过后放弃 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** 第一次重连前的等待时间，之后每次翻倍 */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	/** 重连等待时间的上限 */
+	private static final long RECONNECT_MAX_DELAY_MS = 8000;
+	/**
+	 * Reconnects scheduled since the last successful service discovery. Reset by
+	 * onServicesDiscovered, by states 1 and 2 and by cancelReconnect.
+	 */
+	private int reconnectAttempts = 0;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been closed while the delay was running.
+			if (isFinishing()) {
+				return;
+			}
+			Log.d(tag, "重新连接设备，第" + reconnectAttempts + "次");
+			connect();
+		}
+	};
 
 	/** 查找view */
 	private void createGattIntentFilter() {
@@ -167,6 +196,12 @@
 	public void onServicesDiscovered(BluetoothGattService service,
 			BluetoothGattCharacteristic controlPoint,
 			BluetoothGattCharacteristic writeManager) {
+		// The reconnect status replaced the updating text, so put it back once connected again.
+		if (reconnectAttempts > 0 && upgrading) {
+			stateText.setText("正在更新...");
+		}
+		// A working connection ends the current run of reconnect attempts.
+		cancelReconnect();
 		// upgrading takes precedence. A pending upgrade is only scheduled when no upgrade is
 		// already running.
 		if (upgrading) {
@@ -233,6 +268,8 @@
 		// Both flags are cleared before disconnect, so onDisconnected does not reconnect.
 		pendingUpgrade = false;
 		upgrading = false;
+		// A reconnect queued earlier must not undo the deliberate disconnect below.
+		cancelReconnect();
 		// 断开设备
 		disconnect();
 	}
@@ -240,7 +277,57 @@
 	@Override
 	public void onDisconnected() {
 		if (pendingUpgrade) {
-			connect();
+			scheduleReconnect();
+		}
+	}
+
+	/** 延时重连，超过次数后放弃 */
+	private void scheduleReconnect() {
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			giveUpReconnect();
+			return;
+		}
+		reconnectAttempts++;
+		long delay = reconnectDelay(reconnectAttempts);
+		Log.d(tag, "将在" + delay + "ms后重连(" + reconnectAttempts + "/"
+				+ MAX_RECONNECT_ATTEMPTS + ")");
+		if (upgrading) {
+			stateText.setText("正在重新连接设备(" + reconnectAttempts + "/"
+					+ MAX_RECONNECT_ATTEMPTS + ")...");
+		}
+		// Only one reconnect waits at a time, even if a disconnect and a not-found arrive together.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Delay before the given reconnect attempt (1 based): 1000, 2000, 4000, then 8000 ms for every
+	 * later attempt.
+	 */
+	static long reconnectDelay(int attempt) {
+		long delay = RECONNECT_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+
+	/** 多次重连失败后停止重连，并根据当前阶段更新界面 */
+	private void giveUpReconnect() {
+		Log.d(tag, "重连" + MAX_RECONNECT_ATTEMPTS + "次失败，停止重连");
+		if (upgrading) {
+			// The upgrade never got going, so it failed. Same order as the other failure paths.
+			updateUiState(0);
+			resetUpgradeState();
+			stateText.setText("无法连接设备，请靠近后重试");
+		} else if (pendingUpgrade) {
+			// After state 1 the firmware is already flashed; only the re-initialisation is lost.
+			pendingUpgrade = false;
+			cancelReconnect();
+			stateText.setText("设备未重新连接，请重启牙刷");
+		} else {
+			// Nothing to upgrade, so stop scanning without touching the screen.
+			cancelReconnect();
 		}
 	}
 
@@ -261,6 +348,9 @@
 			// is saved for later screens.
 			PreferenceUtils.putBoolean(this,"mIsUpgrade",false);
 			PreferenceUtils.putString(this,"fwVersion",fwVersion);
+			// The reboot after flashing is expected to disconnect, so the reconnect that follows
+			// gets a fresh budget. A queued reconnect is kept, as it leads to FirmwareUpgradeTask.
+			reconnectAttempts = 0;
 			backButton.setEnabled(true);
 			upgrading = false;
 			break;
@@ -281,6 +371,8 @@
 			actionButton.setEnabled(false);
 			// From here on the back key is ignored until a later state clears the flag.
 			upgrading = true;
+			// A new attempt gets the full reconnect budget again.
+			cancelReconnect();
 			break;
 
 		case 3:
@@ -302,8 +394,9 @@
 
 	@Override
 	public void onDeviceNotFound() {
-		// When the device is not found, the activity simply tries to connect again.
-		connect();
+		// When the device is not found, the activity tries again after a growing delay and gives
+		// up after MAX_RECONNECT_ATTEMPTS tries.
+		scheduleReconnect();
 	}
 
 	@Override
@@ -314,10 +407,17 @@
 	public void onBindResult(boolean found) {
 	}
 
-	/** 升级出错后解除按键屏蔽 */
+	/** 升级出错后解除按键屏蔽，并停止重连 */
 	void resetUpgradeState() {
 		upgrading = false;
 		pendingUpgrade = false;
+		cancelReconnect();
+	}
+
+	/** 取消等待中的重连并清零计数 */
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
 	}
 
 	@Override
@@ -329,6 +429,13 @@
 		initListeners();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A reconnect posted after the screen is gone would connect on behalf of nobody.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		super.onDestroy();
+	}
+
 	/** 升级过程中屏蔽按键 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
